Today the only way to clear an unread system message is to tap it, and even then the list does not show the change if the message type opens no detail screen. The row keeps looking unread until the next reload. There is also no way to mark a message read without opening it, and no way to mark everything read at once.

Wanted:
- A swipe action on each row, beside delete, that marks that message read.
- A way for the hosting screen to mark every unread message read.
- The list should show the server's read state right after each of these, and after tapping a message that opens nothing.

Right now a row only ever becomes read through onItemClick. When is_read is "0" it calls motifyRead with the message id. motifyRead posts uid, key and id to the read endpoint, and both of its handlers are empty. The visible read flag therefore only changes when something reloads the list through initData. That happens in onStart, which runs when the user comes back from a detail screen, or through refresh. For msg_type "101", "103" and "105", and for "102" with a non-null train info, a detail screen opens, so the return trip reloads the list and the row flips to read. For any other msg_type, or "102" with no train info, nothing opens and nothing reloads. The row stays unread on screen even though the server has been told it is read.

The swipe menu is the other half of the gap. The creator adds a single red "删除" item for rows of view type 0. The click listener maps index 0 to delMessage. Nothing lets the user mark a message read without opening it. The hosting activity already drives refresh() and clean() on this fragment, so a bulk "mark everything read" fits the same pattern of public methods it calls.

I want one building block that posts a read for an id and lets the caller react when the server answers. I will call it postRead(String id, Runnable onReply). It holds the request code that motifyRead has today, and it runs onReply from both onDataSuccess and onDataFailure when onReply is not null. motifyRead keeps its public signature and becomes postRead(id, null), so anything calling it still gets a fire-and-forget read. Its comment changes to say the reply is not examined, which stays true.

I run the callback on failure as well as success on purpose. The bulk case counts replies and must reach zero even when one request fails. Otherwise the reload would never happen. For the single-row cases a reload after a failure does no harm, because the reload just shows whatever the server holds. I do not gate on ParserUtils.isOK for the same reason. Whatever the server answered, the fresh list is the truth. The handlers are probably invoked on the main thread, since the existing delete handler already touches the adapter from onDataSuccess. So calling refresh from onReply is as safe as what delMessage does today.

For the swipe action I add a second SliderMenuItem inside the same viewType == 0 branch, after the delete item. It is titled "已读", with the same title size, colour, width and height as delete. Its background is android.R.color.darker_gray, a platform colour resource, so it stands apart from the red delete button without needing a new resource in the app. Because it is added second, delete stays at index 0 and the new item is index 1. The switch gets a case 1 that calls a new private markRead(position). Both comments that say the creator adds a single item, so index 0 is always delete, are now false, and I rewrite them to describe the two items.

markRead looks up list.get(position), just as delMessage does. The creator only knows the view type, not the row, so the read item also shows on rows that are already read. Instead of sending a pointless request, markRead shows the toast "该消息已读" for a row whose is_read is not "0" and returns. For an unread row it calls postRead with a Runnable that calls refresh(). I considered flipping the flag on the model and calling notifyDataSetChanged, as delete does with remove. But that needs a setter on SystemMsgModel that this class has never used, and a reload gives the server's view anyway.

The bulk method is markAllRead(). It is public so the activity can call it like clean(). It collects the ids of all rows with is_read "0" into a fresh list. If the list is null, because nothing has loaded yet, or if no row is unread, it shows "暂无未读消息" and sends nothing. Otherwise it sends one read per id through postRead and shares a one-element int array as a countdown. Each reply decrements it, and the reply that brings it to zero calls refresh() once. This reuses the existing per-message endpoint. Asking the server for a bulk read call would be a protocol change I have no grounds for, while the per-id post is exactly what tapping already sends. Capturing the ids up front means a reload or delete arriving mid-flight cannot change which messages are sent.

For taps, I keep the routing block as it is and only change what happens inside the unread check. There I compute whether this message opens a detail screen. The test is msg_type "101", "103" or "105", or "102" with a non-null getTrain_info(), which is exactly the set of branches below that call startActivity. If it opens a screen, I call motifyRead as before and leave the reload to onStart on return. Otherwise I call postRead with a refresh callback, so the row updates as soon as the server answers. I avoid reloading from the read callback in the detail case because it already reloads through onStart, and a second reload would just fetch the list twice.

Take an example. A list holds three messages: A unread with msg_type "104", B read, and C unread with msg_type "103". Today, tapping A posts a read and leaves A drawn as unread until the fragment restarts. Afterwards, tapping A posts the read, and when it answers, refresh rebuilds the adapter with A read. Swiping B and pressing the new item today is impossible. Afterwards it shows "该消息已读" and sends nothing. Calling markAllRead on this list sends two read posts, for A and C, and after the second reply arrives one reload runs. Calling it again on the reloaded list, with nothing unread, only shows "暂无未读消息".

A few edge cases. markRead and delMessage both index list with the swipe position, the same assumption delMessage already makes, because the adapter is built from this list. A reload between the swipe and the reply replaces list, but markRead only uses the captured id, so the request targets the right message. If the fragment is torn down before replies arrive, refresh would run against a fragment without a view. That is probably no worse than delMessage's handler touching the adapter late, and I leave that alone rather than widening the change. Rows of other view types get neither menu item, as before.

The class header comment describes the tap behaviour and says swiping reveals one delete action. I rewrite it to mention the reload after a tap that opens nothing, the mark-read swipe action, and markAllRead. The sentence about delete and clean changing the list in place and a reload replacing list and adapter stays as it is.

A test should pin down several things:
- Index 0 still deletes and index 1 marks read.
- markRead on a row with is_read "1" sends no request.
- markAllRead on a list with k unread rows sends k reads and triggers exactly one reload, even if some requests fail.
- markAllRead with no loaded list or no unread rows only shows the toast.
- Tapping an unread "104" message reloads after the reply, while an unread "103" message does not reload from the read callback.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's system messages in a swipe-to-reveal list that is fetched from the server on
  * every start of the fragment and on each refresh() call. Tapping a row marks an unread message
- * read on the server and opens a detail screen chosen by its msg_type. Swiping a row reveals one
- * delete action, which removes the message on the server and then from the local list. clean()
- * empties all messages the same way. The list field backs the adapter, so delete and clean change
- * it in place and notify the adapter, while a reload replaces both the list and the adapter.
+ * read on the server and opens a detail screen chosen by its msg_type; a row that opens nothing is
+ * reloaded once the read request answers. Swiping a row reveals a delete action, which removes the
+ * message on the server and then from the local list, and a mark-read action, which marks the
+ * message read on the server and reloads the list. clean() empties all messages the same way as
+ * delete, and markAllRead() marks every unread message read and reloads once all replies are in.
+ * The list field backs the adapter, so delete and clean change it in place and notify the adapter,
+ * while a reload replaces both the list and the adapter.
  */
 package com.zenrevik.pets.my.fragment;
 
@@ -107,7 +110,7 @@
 		SliderMenuCreator creator = new SliderMenuCreator() {
 			@Override
 			public void create(SliderMenu menu) {
-				// Only rows of view type 0 get a menu item; rows of any other view type reveal
+				// Only rows of view type 0 get menu items; rows of any other view type reveal
 				// nothing when swiped.
 				int viewType = menu.getViewType();
 				if (viewType == 0) {
@@ -123,18 +126,30 @@
 					item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 					// 添加到menu中
 					menu.addMenuItem(item);
+					// 创建已读item, added second so that delete keeps index 0
+					SliderMenuItem readItem = new SliderMenuItem(mActivity);
+					readItem.setBackground(android.R.color.darker_gray);
+					readItem.setTitle("已读");
+					readItem.setTitleSize(DensityUtils.dip2px(getActivity(), 7));
+					readItem.setTitleColor(Color.WHITE);
+					readItem.setWidth(DensityUtils.dip2px(getActivity(), 77));
+					readItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+					menu.addMenuItem(readItem);
 				}
 			}
 		};
 		lv_system_message.setOnMenuItemClickListener(new SliderListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SliderMenu menu, int index) {
-				// index is the item's position inside the swiped menu. The creator adds a single
-				// item, so index 0 is always delete.
+				// index is the item's position inside the swiped menu. The creator adds delete
+				// first and mark-read second, so index 0 is delete and index 1 is mark read.
 				switch (index) {
 				case 0://删除
 					delMessage(position);
 					break;
+				case 1://标为已读
+					markRead(position);
+					break;
 
 				default:
 					break;
@@ -147,6 +162,39 @@
 	
 	public void refresh() {
 		initData(DataState.DATA_UPDATE);
+	}
+	
+	/**
+	 * Marks every unread message in the current list read on the server, one read request per
+	 * message, and reloads the list once every request has answered. Shows a toast and sends
+	 * nothing when the list is not loaded yet or holds no unread message.
+	 */
+	public void markAllRead() {
+		final List<String> ids = new ArrayList<String>();
+		if (list != null) {
+			for (SystemMsgModel data : list) {
+				if ("0".equals(data.getIs_read())) {
+					ids.add(data.getId());
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			showToast("暂无未读消息");
+			return;
+		}
+		// Counts the replies still outstanding; the last one to arrive triggers a single reload.
+		final int[] pending = { ids.size() };
+		for (String id : ids) {
+			postRead(id, new Runnable() {
+				@Override
+				public void run() {
+					pending[0]--;
+					if (pending[0] == 0) {
+						refresh();
+					}
+				}
+			});
+		}
 	}
 	
 	/**
@@ -216,7 +264,21 @@
 		SystemMsgModel data = list.get(position);
 		//判断当前消息是否已读,如果是未读消息，则向服务器发送阅读请求
 		if ("0".equals(data.getIs_read())) {
-			motifyRead(list.get(position).getId());
+			// A detail screen reloads the list through onStart on return, so only a message that
+			// opens nothing asks for a reload as soon as the read request answers.
+			String type = data.getMsg_type();
+			boolean opensDetail = "101".equals(type) || "103".equals(type) || "105".equals(type)
+					|| ("102".equals(type) && data.getTrain_info() != null);
+			if (opensDetail) {
+				motifyRead(data.getId());
+			} else {
+				postRead(data.getId(), new Runnable() {
+					@Override
+					public void run() {
+						refresh();
+					}
+				});
+			}
 		}
 		
 		String msg_type = data.getMsg_type();
@@ -274,9 +336,17 @@
 	}
 	
 	/**
-	 * Posts uid, key and the message id; the success and failure handlers do nothing.
+	 * Posts uid, key and the message id; the reply is not examined.
 	 */
 	public void motifyRead(String id) {
+		postRead(id, null);
+	}
+	
+	/**
+	 * Posts uid, key and the message id to the read endpoint. onReply, when not null, runs once the
+	 * server answers, whether the request succeeded or failed, so callers can reload or count replies.
+	 */
+	private void postRead(String id, final Runnable onReply) {
 		RequestParams params = new RequestParams();
 		params.put("uid", getUser().getId());
 		params.put("key", getUser().getKey());
@@ -284,16 +354,19 @@
 		String url = "http://203.0.113.10:8111/app/user/read";
 		HLog.i("msg", url);
 		HttpUtils.post(url, params, new BaseResponseHandler() {
-			
 
 			@Override
 			public void onDataSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				
+				if (onReply != null) {
+					onReply.run();
+				}
 			}
 
 			@Override
 			public void onDataFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+				if (onReply != null) {
+					onReply.run();
+				}
 			}
 		});
 	}
@@ -343,6 +416,24 @@
 	}
 
 	/**
+	 * Marks the swiped message read on the server and reloads the list after the server answers,
+	 * so the row shows the server's read state. An already read message gets a toast and no request.
+	 */
+	private void markRead(int position) {
+		SystemMsgModel item = list.get(position);
+		if (!"0".equals(item.getIs_read())) {
+			showToast("该消息已读");
+			return;
+		}
+		postRead(item.getId(), new Runnable() {
+			@Override
+			public void run() {
+				refresh();
+			}
+		});
+	}
+
+	/**
 	 * Deletes on the server first. The local row goes only after an OK reply; a failed or rejected
 	 * request leaves the row in place.
 	 */
